When a parcel's dependency is unmet, violation resolution activates a satisfying managed release, but it takes whichever matching release it meets first in the cluster's managed releases. A TODO beside that loop admits it should be smarter. Depending on iteration order, resolution can propose an old version when a newer one is available. It can also switch to another version when a matching release is already active, deactivating that release for no reason. Dependency resolution should prefer a matching release that is already activated. Failing that, it should choose the newest matching version, so proposed activation plans are predictable and cause minimal churn.

In the DEPENDS branch of `Violation.resolve`, the code first checks whether anything already queued in `toActivate` satisfies the relation and returns true if so. Otherwise it walks `cluster.getManagedReleases()` and takes the first release that matches the relation, passes `allowedBy`, and is not in `toDeactivate`. It hands that release to `activate` and returns true. The comments say so openly: a TODO asks to choose the latest matching release, and a second comment notes that the first match is taken, not necessarily the newest.

The problem is that "first" depends on the iteration order of the managed releases collection. The code does not control that order, and for a hash-based set it has nothing to do with versions. Resolution results feed straight into the exception's `toActivate` and `toDeactivate` sets. Callers use those sets to build a proposed plan that the user is asked to accept, and the parcel manager then carries that plan out. An arbitrary pick therefore becomes an arbitrary plan shown to the user.

There is a second, quieter cost. `activate` does not add a release to `toActivate` if the cluster already has it activated. It also pushes every other activated release of the same product into `toDeactivate`. So if a matching release is already active and the loop happens to reach a different matching version first, the plan activates the other version and deactivates the one already running. Both actions are unnecessary. Choosing the already activated release would only mark it as required and leave the cluster as it is.

Consider a parcel that depends on B in a range that covers 1.0 and 2.0, with both versions managed and neither activated. Today the result is whichever of B 1.0 and B 2.0 comes first in iteration; with an unlucky order the plan activates B 1.0. With the new selection, B 2.0 always wins because its version compares higher. If instead B 1.0 is already activated and B 2.0 is merely managed, the present loop may pick B 2.0. Then `toActivate` gains B 2.0 and `toDeactivate` gains B 1.0. Under the new rule, B 1.0 is chosen, `activate` only adds it to `required`, and neither set changes. That such a violation arises while B 1.0 is active is probably down to dependency validation running against a hypothetical release set rather than the current activation state. The preference still costs nothing when the situation does not come up.

I move the selection into a private helper on `Violation` that returns the best candidate or null, annotated `@Nullable`, which the file already imports. The DEPENDS branch then reads as a short sequence: queued release, chosen candidate, last-resort deactivation. The filter stays exactly as it is now: match the relation, pass `allowedBy`, not be scheduled for deactivation. I keep those three tests in their present order, so `allowedBy` is still called only for matching releases, just as the current short-circuit does. Among the candidates that survive, an activated release beats a non-activated one. Within the same group the higher version wins, and on equal versions the earlier candidate is kept. That keeps tie-breaking as close to today's first-match behaviour as possible.

Version comparison already exists in `deactivate`. There it compares `VersionString.of(replaceWith.getVersion())` with the candidate's and replaces when the result is below zero, after a separate null check with a `continue`. I pull that comparison into a small static `isNewer(candidate, current)` that returns true only when the candidate is strictly higher. Both the new selection and `deactivate` then use it. In `deactivate` the two-step null-then-compare block becomes one condition with the same meaning: take the candidate when nothing is chosen yet or when it is strictly newer. The replacement picked there does not change, and the two places can no longer drift apart in how they order versions.

I considered a simpler alternative: keep the loop and just track the maximum version. That would fix the TODO but ignore the churn case. An activated B 1.0 would lose to a merely managed B 2.0, and resolution would keep proposing upgrades nobody asked for while fixing a different parcel's dependency. Those upgrades have nothing to do with the violation. The point of resolution is to satisfy the relation with minimal disruption, so the activated preference has to come first.

I also considered sorting the managed releases up front with a comparator. The file targets an older style, anonymous Guava `Predicate` classes rather than lambdas. Sorting would also need a copy of the collection, and it would still need the activated-first rule folded into the comparator. A single pass that keeps the current best is cheaper and reads clearly in the file's existing idiom.

Edge cases. If no candidate survives the filter, the helper returns null. The branch then falls through to the existing last option: deactivate the owner when it is not required, otherwise return false. That is unchanged. If several activated releases match, which would mean more than one active version of one product and is probably never the case, the higher version among them wins. Since `allowedBy` rejects any release whose product is already in `required`, an activated release that is already required never becomes a candidate. That matches today's behaviour.

`VersionString.of` is now called on competing candidates in the DEPENDS selection, where the present loop does not call it directly, because choosing the newest means comparing versions. `deactivate` already calls it on arbitrary managed versions of a product, so I assume it copes with whatever version strings managed releases carry. If it could throw on odd versions, that risk is not new to this class.

The extra work per resolution is modest. Previously the loop stopped at the first allowed match. Now every matching release goes through `allowedBy`, which calls `pdm.checkRelations` against the required set. The number of managed releases of one product on a cluster is small, and resolution runs only when a violation has already been found, so this should not matter in practice.

The javadoc on `resolve` currently describes only the general aim of activating and/or deactivating parcels, its parameters and its return value. I extend its summary to state how each relation type is resolved: DEPENDS prefers a queued release, then an already activated one, then the newest managed match, and deactivates the owner only as a last resort. CONFLICTS deactivates whichever side is not required. REPLACES swaps in the owner when the offender is not required. The TODO and the "first matching" comment are removed, because they would become false. The comment in `deactivate` about picking the latest within the product stays accurate as it is.

Nothing a caller touches changes shape. The public factories, getters, `getMessage` and both exception constructors are unchanged. The only visible difference is which release appears in the proposed `toActivate` set, and whether an activated release is proposed for deactivation during DEPENDS resolution. Existing expectations that the newer version ends up in `toActivate`, such as a case expecting `a_2_0`, should still hold and become deterministic rather than order-dependent.

Tests should pin both rules independently of set iteration order. With two managed, non-activated matching versions, the plan must activate the higher one whichever order they are inserted in. With the lower version activated and a higher one merely managed, resolution must report success with empty `toActivate` and `toDeactivate` for that product. A case where the activated version is scheduled for deactivation should fall back to the newest managed match. A case with no allowed candidate should still deactivate the owner, or fail when the owner is required.

@@ -128,6 +128,13 @@
     /**
      * Attempts to resolve this violation by activating and/or deactivating
      * parcels.
+     *
+     * DEPENDS is satisfied by a release already queued for activation, then by
+     * a matching managed release (one that is already activated on the cluster
+     * is preferred, otherwise the newest matching version is taken), and only
+     * as a last resort by deactivating the owner. CONFLICTS deactivates the
+     * side that is not required. REPLACES activates the owner in place of the
+     * offender when the offender is not required.
      * 
      * @param cluster The cluster for which parcels are being activated
      *          currently.
@@ -164,17 +171,12 @@
           }
         }
 
-        // Let's see if we can activate a matching parcel
-        for (DbRelease release : cluster.getManagedReleases()) {
-          // TODO we should be smarter here -- choose the 'latest'
-          // matching relation.
-          if (relation.matchesRelease(release)
-              && allowedBy(release, required, pdm)
-              && !toDeactivate.contains(release)) {
-            // The first matching managed release is taken, not necessarily the newest.
-            activate(cluster, toActivate, toDeactivate, required, release);
-            return true;
-          }
+        // Let's see if we can activate a matching parcel.
+        DbRelease candidate =
+            findDependencyCandidate(cluster, toDeactivate, required, pdm);
+        if (candidate != null) {
+          activate(cluster, toActivate, toDeactivate, required, candidate);
+          return true;
         }
 
         // Last option: deactivate. We should only do this if our parcel isn't
@@ -239,6 +241,55 @@
       }
 
       return pdm.checkRelations(release, required).isEmpty();
+    }
+
+    /**
+     * Picks the managed release that best satisfies this DEPENDS relation, or
+     * null if none can be used.
+     *
+     * A candidate must match the relation, be allowed alongside the required
+     * releases and not be scheduled for deactivation. A release that is
+     * already activated on the cluster wins over one that is not, since
+     * choosing it needs no activation and displaces no other version. Within
+     * the same group the highest version wins; equal versions keep the one
+     * found first.
+     */
+    @Nullable
+    private DbRelease findDependencyCandidate(DbCluster cluster,
+        Set<DbRelease> toDeactivate, Set<DbRelease> required,
+        ParcelDependencyManager pdm) {
+      DbRelease best = null;
+      boolean bestActivated = false;
+      for (DbRelease release : cluster.getManagedReleases()) {
+        if (!relation.matchesRelease(release)
+            || !allowedBy(release, required, pdm)
+            || toDeactivate.contains(release)) {
+          continue;
+        }
+        boolean activated = cluster.getActivatedReleases().contains(release);
+        if (best == null) {
+          best = release;
+          bestActivated = activated;
+        } else if (activated != bestActivated) {
+          // Prefer the release that is already activated.
+          if (activated) {
+            best = release;
+            bestActivated = true;
+          }
+        } else if (isNewer(release, best)) {
+          best = release;
+        }
+      }
+      return best;
+    }
+
+    /**
+     * Returns true if {@code candidate} carries a strictly higher version than
+     * {@code current}. Equal versions are not considered newer.
+     */
+    private static boolean isNewer(DbRelease candidate, DbRelease current) {
+      return VersionString.of(current.getVersion()).compareTo(
+          VersionString.of(candidate.getVersion())) < 0;
     }
 
     private void activate(DbCluster cluster, Set<DbRelease> toActivate,
@@ -280,12 +331,7 @@
         } catch (ParcelRelationsException e) {
           continue;
         }
-        if (replaceWith == null) {
-          replaceWith = candidate;
-          continue;
-        }
-        if (VersionString.of(replaceWith.getVersion()).compareTo(
-            VersionString.of(candidate.getVersion())) < 0) {
+        if (replaceWith == null || isNewer(candidate, replaceWith)) {
           replaceWith = candidate;
         }
       }
